When the token refresh on the launcher fails with an error that is not a CyteviaExceptions, the spinner disappears and nothing replaces it: no retry button, no message, no way forward. Every failed refresh should leave the user with a next step. A remote 401 should still lead to login, and any other failure should offer a retry, with the error text in a snackbar when there is an error to describe.

A refresh that is loading should also look like one. The spinner should be visible and the retry button left by an earlier failure should be gone.

The ERROR branch first sets loadingBar to GONE and then looks at data.error in a when that has a single case, CyteviaExceptions. Because that when is used as a statement, an error of any other type matches nothing and falls through silently. The comment above it admits as much: the spinner is hidden and there is no retry button or message. A dropped connection or a parsing problem probably arrives as some other exception type, so this is a likely way for a refresh to fail, and it strands the user on an empty launcher.

The LOADING branch has a related gap. It only writes a log line, while a failure with a code other than 401 leaves loadingBar GONE and retryBtnLauncher VISIBLE. Nothing in the observer reverses those two settings when a new attempt begins. The retry click handler in LauncherActivity may do some of it, which still has to be checked, but the observer is what puts the screen into the failed state, so it should also be what takes it out again. Once more kinds of failure lead to a retry, this matters more often.

For the missing case I add an else branch to the when on the error, rather than testing for specific types such as IOException. The point is that no error may end without a next step, and a list of types would only move the gap to the next type nobody thought of. The 401 decision stays inside the CyteviaExceptions case, because getRemoteErrorCode is called on that type and an arbitrary error gives me no remote code to compare.

Two places now need the same retry behaviour, so I move it into a private offerRetry function that shows the button and anchors the snackbar to it. The existing non-401 path calls it with error.toString(), exactly the text it passes now. The reverse state goes into showProgress, which hides the button and shows the spinner, and LOADING calls it after its log line. Both are plain visibility assignments, so they do no harm if the activity has already made the same change or if this is the first load.

An ERROR resource might carry no error object at all. Calling toString on a null reference in Kotlin gives the text "null", which is useless in a snackbar. I therefore pass error?.toString() and let offerRetry accept a nullable message: with null it shows the button alone. I considered a fixed fallback sentence, but that would put an untranslated string into the observer, and the retry button already tells the user what to do.

Take an IOException with the message "timeout". Under the present lines the spinner goes to GONE and nothing else happens. Under the new lines the spinner goes to GONE, retryBtnLauncher becomes VISIBLE and the snackbar reads "java.io.IOException: timeout". Now take a CyteviaExceptions with remote code 500, followed by another LOADING event. The failure itself looks the same before and after. At the LOADING event, however, the observer currently leaves the button up and the spinner hidden, whereas afterwards the button is GONE and the spinner is VISIBLE.

The 401 path keeps its order: the snackbar with the mapped message, then goToLogin. The constructor does not change either, so VersionCheckHandler can go on passing SessionRefreshObserver(activity) to observe. The header comment and the comment on unhandled errors would both become misleading, so I bring them in line with the new behaviour.

Tests should pin down a non-CyteviaExceptions error giving a visible button and one snackbar, a null error giving the button without a snackbar, and a 401 calling goToLogin without showing the button. One more should send ERROR with code 500 and then LOADING, and check both visibilities after each event.

@@ -1,8 +1,9 @@
 /*
  * Observes the token refresh started from the launcher and steers the launcher activity by its
  * outcome. Each event is consumed once through getContentIfNotHandled. A successful refresh moves
- * on to the ride check. A failure hides the loading spinner and then either offers a retry or
- * sends the user to login, depending on the remote error code.
+ * on to the ride check. A refresh under way shows the loading spinner and hides the retry button.
+ * A failure hides the spinner and then sends the user to login on a remote 401, or offers a retry
+ * on any other error.
  */
 package app.factory.main
 
@@ -26,6 +27,8 @@
             when (data.status) {
                 Resource.Status.LOADING -> {
                     Timber.d("Loading....")
+                    // An earlier failure may have left the retry button up and the spinner hidden.
+                    showProgress()
                 }
                 Resource.Status.SUCCESS -> {
                     Timber.d("Success And Session Updated = ${data.data}")
@@ -34,8 +37,8 @@
                 Resource.Status.ERROR -> {
                     activity.findViewById<SpinKitView>(ViewIds.loadingBar).visibility =
                         View.GONE
-                    // Errors that are not CyteviaExceptions only leave the spinner hidden, with no
-                    // retry button or message.
+                    // Every error ends in a next step for the user. Errors that are not
+                    // CyteviaExceptions carry no remote code, so they always offer a retry.
                     when (val error = data.error) {
                         is CyteviaExceptions -> {
                             Timber.e("refreshToken => ${error.getRemoteMessage()}  ${error.getLocalErrorCode()}  ${error.getRemoteErrorCode()}  ${error.getResponseBody()}")
@@ -44,12 +47,7 @@
                             // here with the retry button shown and the error's toString text in a
                             // snackbar.
                             if (error.getRemoteErrorCode() != 401) {
-                                activity.findViewById<MaterialButton>(ViewIds.retryBtnLauncher).visibility =
-                                    View.VISIBLE
-                                activity.showErrorSnackbar(
-                                    activity.findViewById<MaterialButton>(ViewIds.retryBtnLauncher),
-                                    error.toString()
-                                )
+                                offerRetry(error.toString())
                             } else {
                                 activity.showErrorSnackbar(
                                     activity.findViewById<SpinKitView>(ViewIds.loadingBar),
@@ -57,6 +55,10 @@
                                 )
                                 activity.goToLogin()
                             }
+                        }
+                        else -> {
+                            Timber.e("refreshToken => $error")
+                            offerRetry(error?.toString())
                         }
                     }
                 }
@@ -66,4 +68,20 @@
             }
         }
     }
+
+    // Puts the launcher into its waiting state and undoes what offerRetry left on screen.
+    private fun showProgress() {
+        activity.findViewById<MaterialButton>(ViewIds.retryBtnLauncher).visibility = View.GONE
+        activity.findViewById<SpinKitView>(ViewIds.loadingBar).visibility = View.VISIBLE
+    }
+
+    // Keeps the user on the launcher with the retry button shown. The message goes into a
+    // snackbar, and a null message shows the button alone.
+    private fun offerRetry(message: String?) {
+        val retryButton = activity.findViewById<MaterialButton>(ViewIds.retryBtnLauncher)
+        retryButton.visibility = View.VISIBLE
+        if (message != null) {
+            activity.showErrorSnackbar(retryButton, message)
+        }
+    }
 }
